The serializer for PictureComponentModel spells out the position of each element by hand in several places: the decode loop, the seen bits, the required-elements check, the child serializer list and the encode function. The alignment serializer sits in slot 1 of a mostly null array and is cast again wherever it is used. Adding or moving an element means getting every one of those numbers right, and a slip would still compile. Please make decoding, encoding and the child list share one definition of the element positions. The serialized form, required elements and public signatures must stay as they are.

The serializer handles four elements, and today each of them is identified by bare numbers. In the decode loop the ratio branch matches 0, passes 0 to the decoder and sets bit 1. The alignment branch matches 1, passes 1, reaches into `layouts[1]` and sets `1 shl 1`. The data and label branches follow the same pattern with 2 and 3. The encode function in the companion repeats 0 to 3, and `write()` depends on those positions without stating them, through the order of its `arrayOf` arguments.

The check after the loop adds another copy of the same knowledge. It compares `seen and 0xf` with `0xf` and then passes a separate literal 15 to `updateLayerParameters.write`. Both numbers are really "one bit for each of four elements", but nothing ties them to the branches that set the bits. If someone adds a fifth element and forgets the mask, a missing fifth value goes through unnoticed. If someone copies a branch and forgets to change the shift, the code still compiles and complete input is treated as incomplete.

The alignment serializer is the other awkward part. It lives in `childSerializers`, an array with four slots of which three are null, so every use has to know that slot 1 is the good one. Decoding casts it to `getHasPendingMeasureOrLayout<ComponentAlignment>`, encoding casts the same slot to `requestOnPositionedCallback<ComponentAlignment>`, and `write()` needs a non-null assertion on it. The array adds an index that can be wrong and gives nothing back, since data and label are referenced directly.

I want one place that names the positions, and everything else should refer to it. A private `Elements` object with `RATIO`, `ALIGNMENT`, `DATA`, `LABEL` and `COUNT` does this, and `ALL_SEEN` is computed as `(1 shl COUNT) - 1`. With `COUNT` at 4 that is 16 minus 1, so 15, the same number the check uses now. Because they are compile-time constants, they work as `when` labels and cost nothing at run time.

I consider an enum with a serializer per entry, so that decoding could loop over a table. The code argues against it. Ratio is read through its own int call, alignment and data through one generic call, and label through another that fits its nullable type. A table would need per-entry lambdas or more unchecked casts to hide those differences, and the four explicit branches are easier to read than that. Naming the numbers while keeping the branches is the smaller and safer step.

The decode state itself moves into a private `PendingModel`. It holds the four values plus `seen`, and each setter stores its value and marks the matching bit. A branch can then no longer store a value and forget the bit, or mark the wrong one, because the assignment does both. Kotlin property initializers write the backing field directly and bypass the setter, so a fresh instance starts with `seen` at 0, just as the local variable does now.

I would also like to move the whole reading step into that class, but the loop works on the object returned by `decoder.read(description)`, whose type is only inferred here. Keeping the reads inside `valueOf` avoids a helper tied to that type, and it leaves the order of decoder calls easy to check: open, ask for indices until -1, end the structure, then test for completeness.

For the alignment serializer I use a small private holder, `AlignmentSerializers`, which exposes the same object as `element`, `reader` and `writer`. The two unchecked casts happen there once, and the suppressions go from the decode and encode functions to the lines that need them. The casts now run when the companion is initialised instead of on each use. Both are applied to the same object today, one per direction, so a serializer that works in both directions satisfies them.

Take an input that supplies indices 0, 1 and 2 and then -1, so the label is absent. Under the present lines `seen` goes 1, 3, 7, the comparison of 15 with 7 fails, and `updateLayerParameters.write` receives 7, 15 and the descriptor. Under the new lines the setters produce the same 1, 3, 7, `isComplete()` compares 7 with `ALL_SEEN` and is false, and the call receives 7, 15 and the descriptor again. Whatever that call reports about the missing label is therefore unaffected.

Now take a complete input in a different order: 3, 0, 2, 1, then -1. At present `seen` becomes 8, 9, 13 and finally 15, and the model is built. With `PendingModel` the values are identical, since each mark is an `or` with the element's own bit. A label that is present but null also still counts: the setter marks bit 8 whatever value it stores, so null and absent stay distinct, as they are now.

Repeated elements deserve the same care. If index 2 arrives twice, the current code passes the earlier `data` value into the second read and stores the result, and the bit stays set. I keep this by passing `pending.data` as the previous value, and likewise for alignment and label. An index outside the four, such as 4, still falls through to the `else` branch and throws `MeasureScopeWithLayoutNode(4)`.

For `write()` I build the array by index with `Elements.COUNT` and a `when` on the same constants. Position 0 gives the int serializer, 1 the alignment serializer, 2 `PictureData.Serializer` and 3 the wrapped label serializer, the same order as the literal array. Its `else` branch is only reachable if `COUNT` grows without a matching entry, and failing loudly there is better than handing out a child list that is one element short.

One count stays literal: the 4 passed to the descriptor's constructor. The names beneath it are positional anyway, so anyone adding an element has to visit that block to add a name. I make its comment say that the order follows `Elements` and that the count has to equal `COUNT`. The `values` function keeps its signature and its `@JvmStatic`, because code elsewhere probably relies on it; only its body refers to the constants.

Tests should pin the behaviour, not the new private types. A round trip with a label and one with a null label should return equal models. Decoding with a stub that supplies the indices out of order should succeed, a repeated index should keep the last value, and leaving out each element in turn should reach the missing-element path with the right mask: 14, 13, 11 and 7 for ratio, alignment, data and label. An index of 4 should still throw, and `write()` should return four entries in element order.

@@ -1,7 +1,8 @@
 /*
  * Defines a picture component made of an integer ratio, an alignment, picture data and an optional
- * label, plus a hand-built serializer for it. Decoding asks the decoder for element indices,
- * records each index it sees in a bitmask and builds the model once the input reports -1. Encoding
+ * label, plus a hand-built serializer for it. The element indices are declared once, in Elements.
+ * Decoding asks the decoder for these indices, collects the values in a PendingModel, which records
+ * each element it receives in a bitmask, and builds the model once the input reports -1. Encoding
  * goes through the companion's values function, which writes the four elements in index order. The
  * descriptor that both directions share is built once in the Serializer's init block. Two of its
  * element names come from a private decode routine that looks up helper methods by reflection and
@@ -25,6 +26,80 @@
     val data: PictureData,
     val label: ComponentLabel?,
 ) : ComponentModel {
+    // Index of every serialized element; decoding, encoding and the child list all refer to these
+    private object Elements {
+        const val RATIO = 0
+        const val ALIGNMENT = 1
+        const val DATA = 2
+        const val LABEL = 3
+
+        // One more than the highest index; the descriptor has to declare the same number of names
+        const val COUNT = 4
+
+        /**
+         * Mask with the bit of every element set, which is what a complete input leaves in
+         * PendingModel.seen.
+         */
+        const val ALL_SEEN = (1 shl COUNT) - 1
+    }
+
+    /**
+     * Holds the alignment serializer together with the typed views that the decoder and the encoder
+     * ask for, so the unchecked casts happen in one place.
+     */
+    private class AlignmentSerializers(val element: measureAndLayout<Any>) {
+        @Suppress("UNCHECKED_CAST")
+        val reader = element as getHasPendingMeasureOrLayout<ComponentAlignment>
+
+        @Suppress("UNCHECKED_CAST")
+        val writer = element as requestOnPositionedCallback<ComponentAlignment>
+    }
+
+    /**
+     * Element values collected while decoding. Assigning a property also marks its element as seen,
+     * so a value cannot be stored without its bit; the initial values do not count as seen.
+     */
+    private class PendingModel {
+        // Bit n is set once the element with index n has been assigned
+        var seen = 0
+            private set
+
+        var ratio = 0
+            set(value) {
+                field = value
+                markSeen(Elements.RATIO)
+            }
+
+        var alignment: ComponentAlignment? = null
+            set(value) {
+                field = value
+                markSeen(Elements.ALIGNMENT)
+            }
+
+        var data: PictureData? = null
+            set(value) {
+                field = value
+                markSeen(Elements.DATA)
+            }
+
+        // Null is a valid label, so only the bit tells a null label from an absent one
+        var label: ComponentLabel? = null
+            set(value) {
+                field = value
+                markSeen(Elements.LABEL)
+            }
+
+        fun isComplete(): Boolean = seen == Elements.ALL_SEEN
+
+        // The non-null assertions depend on alignment and data having been assigned while decoding
+        fun build(): PictureComponentModel =
+            PictureComponentModel(ratio, alignment!!, data!!, label)
+
+        private fun markSeen(index: Int) {
+            seen = seen or (1 shl index)
+        }
+    }
+
     // Hand-written serializer; two element names are kept encoded and resolved at class initialization
     object Serializer : nodeReused<PictureComponentModel> {
         // Key material used by decodeName and decode
@@ -48,8 +123,9 @@
         private val descriptor: updateLayerBlockdefault
 
         /**
-         * Element names are added in index order 0 to 3, so a name's position matches the index
-         * that valueOf reads and values writes.
+         * Element names are added in the order of the indices in Elements, so a name's position
+         * matches the index that valueOf reads and values writes. The count given to the
+         * descriptor has to equal Elements.COUNT.
          */
         init {
             val blockdefault = updateLayerBlockdefault("be.lorretia.bdiw.domain.model.component.PictureComponentModel", this, 4)
@@ -70,61 +146,51 @@
 
         override fun read(): accessswap = descriptor
 
-        @Suppress("UNCHECKED_CAST")
         override fun valueOf(decoder: forward4l5_RBY): PictureComponentModel {
             val description = read()
             val input = decoder.read(description)
-            // Only slot 1 of this array is read here; the data and label serializers are
-            // referenced directly.
-            val layouts = childSerializers
-            var seen = 0
-            var ratio = 0
-            var alignment: ComponentAlignment? = null
-            var data: PictureData? = null
-            var label: ComponentLabel? = null
+            val pending = PendingModel()
             loop@ while (true) {
                 // The decoder supplies indices in any order and returns -1 when the structure has
                 // no more elements.
                 when (val index = input.values(description)) {
                     -1 -> break@loop
-                    0 -> {
-                        ratio = input.onBackPressedDispatcherlambda1(description, 0)
-                        // Each index sets its own bit: ratio sets 1, alignment 2, data 4 and label
-                        // 8, so a full read gives 15.
-                        seen = seen or 1
-                    }
-
-                    1 -> {
-                        alignment = input.RemoteActionCompatParcelizer(
+                    // Each assignment to pending also sets the bit of its element: ratio sets 1,
+                    // alignment 2, data 4 and label 8, so a full read gives 15.
+                    Elements.RATIO -> {
+                        pending.ratio = input.onBackPressedDispatcherlambda1(description, Elements.RATIO)
+                    }
+
+                    // The value read so far is handed back to the decoder, here and for the two
+                    // elements below.
+                    Elements.ALIGNMENT -> {
+                        pending.alignment = input.RemoteActionCompatParcelizer(
                             description,
-                            1,
-                            layouts[1] as getHasPendingMeasureOrLayout<ComponentAlignment>,
-                            alignment
+                            Elements.ALIGNMENT,
+                            alignmentSerializers.reader,
+                            pending.alignment
                         )
-                        seen = seen or (1 shl 1)
-                    }
-
-                    2 -> {
-                        data = input.RemoteActionCompatParcelizer(
+                    }
+
+                    Elements.DATA -> {
+                        pending.data = input.RemoteActionCompatParcelizer(
                             description,
-                            2,
+                            Elements.DATA,
                             PictureData.Serializer,
-                            data
+                            pending.data
                         )
-                        seen = seen or (1 shl 2)
-                    }
-
-                    3 -> {
+                    }
+
+                    Elements.LABEL -> {
                         // The label goes through a different decoder call than alignment and data,
                         // which matches the separate call the encoder uses for this nullable
                         // element.
-                        label = input.values(
+                        pending.label = input.values(
                             description,
-                            3,
+                            Elements.LABEL,
                             ComponentLabel.Serializer,
-                            label
+                            pending.label
                         )
-                        seen = seen or (1 shl 3)
                     }
 
                     else -> throw MeasureScopeWithLayoutNode(index)
@@ -133,15 +199,13 @@
             // Ends the structure only after the loop stops on -1, so the decoder is closed before
             // the result is checked.
             input.valueOf(description)
-            // All four elements are required
-            if (0xf != (seen and 0xf)) {
-                // For example, input without a label leaves seen at 7, and 7 and 15 is 7, not 15,
-                // so the mask, the expected 15 and the descriptor go to
-                // updateLayerParameters.write.
-                updateLayerParameters.write(seen, 15, read())
-            }
-            // The non-null assertions depend on bits 1 and 2 having been set while decoding.
-            return PictureComponentModel(ratio, alignment!!, data!!, label)
+            // All four elements are required; the label may be null but not absent
+            if (!pending.isComplete()) {
+                // For example, input without a label leaves seen at 7, not 15, so the mask, the
+                // expected mask and the descriptor go to updateLayerParameters.write.
+                updateLayerParameters.write(pending.seen, Elements.ALL_SEEN, read())
+            }
+            return pending.build()
         }
 
         override fun valueOf(encoder: accesscreateAndInsertNodeAsChild, value: PictureComponentModel) {
@@ -154,16 +218,19 @@
         }
 
         override fun write(): Array<measureAndLayout<*>> {
-            val layouts = childSerializers
-            // Entries follow element index order: an int serializer for ratio, the alignment
-            // serializer from childSerializers, PictureData.Serializer, and the label serializer
-            // wrapped by ModifierNodeElement.read.
-            return arrayOf(
-                accessgetGraphicsLayerScopecp.INSTANCE,
-                layouts[1]!!,
-                PictureData.Serializer,
-                ModifierNodeElement.read(ComponentLabel.Serializer)
-            )
+            // Every entry is placed by its element index: an int serializer for ratio, the
+            // alignment serializer from the companion, PictureData.Serializer, and the label
+            // serializer wrapped by ModifierNodeElement.read.
+            return Array<measureAndLayout<*>>(Elements.COUNT) { index ->
+                when (index) {
+                    Elements.RATIO -> accessgetGraphicsLayerScopecp.INSTANCE
+                    Elements.ALIGNMENT -> alignmentSerializers.element
+                    Elements.DATA -> PictureData.Serializer
+                    Elements.LABEL -> ModifierNodeElement.read(ComponentLabel.Serializer)
+                    // Reached only if COUNT grows without an entry for the new element
+                    else -> throw MeasureScopeWithLayoutNode(index)
+                }
+            }
         }
 
         override fun valueOf(): Array<measureAndLayout<*>> = transformToAncestorEL8BTi8.write
@@ -324,11 +391,8 @@
 
     companion object {
         @Suppress("UNCHECKED_CAST")
-        private val childSerializers: Array<measureAndLayout<Any>?> = arrayOf(
-            null,
+        private val alignmentSerializers = AlignmentSerializers(
             NodeChainKt("be.lorretia.bdiw.domain.model.component.ComponentAlignment", ComponentAlignment.values()) as measureAndLayout<Any>,
-            null,
-            null,
         )
 
         /**
@@ -336,16 +400,17 @@
          */
         fun serializer(): measureAndLayout<PictureComponentModel> = Serializer
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Writes the elements of self to output under the indices in Elements, in index order.
+         */
         @JvmStatic
         fun values(self: PictureComponentModel, output: midPointq5eDKzI, serialDesc: accessswap) {
-            val layouts = childSerializers
-            output.RemoteActionCompatParcelizer(serialDesc, 0, self.ratio)
-            output.valueOf(serialDesc, 1, layouts[1] as requestOnPositionedCallback<ComponentAlignment>, self.alignment)
-            output.valueOf(serialDesc, 2, PictureData.Serializer, self.data)
+            output.RemoteActionCompatParcelizer(serialDesc, Elements.RATIO, self.ratio)
+            output.valueOf(serialDesc, Elements.ALIGNMENT, alignmentSerializers.writer, self.alignment)
+            output.valueOf(serialDesc, Elements.DATA, PictureData.Serializer, self.data)
             // The label is written through a different output call than the non-null data and
             // alignment.
-            output.read(serialDesc, 3, ComponentLabel.Serializer, self.label)
+            output.read(serialDesc, Elements.LABEL, ComponentLabel.Serializer, self.label)
         }
     }
 }
